When text or layouts come out at the wrong size on a device, nothing shows how the display adapter arrived at its numbers. It overwrites the activity's density values silently, takes a saved scale level it has no layouts for without a word, and keeps an old base density after the system density has moved on.

We want the log to explain these decisions: unusual situations should always show, while per-call details should be available on demand without a rebuild. List scrolling must not flood the log, and the sizes themselves must stay as they are.

The adapter takes an activity's DisplayMetrics and overwrites density, scaledDensity and densityDpi in place. Once that has happened the incoming values are gone, and the numbers that produced the new ones live only in private static fields. If a screen comes out too large or text looks off, the device's log offers nothing to work from. The change has to make that calculation readable without touching its results.

Four inputs decide the outcome: the densities captured on the first call, the pixel size of the display, the level stored under "SCALE_LEVEL", and the later refresh of baseScaledDensity from the application context. Each can go wrong in its own way, so a single line at the end of applyDisplayMetrics is not enough. It would show a strange density but not which input was strange.

The capture happens once, when baseDensity is still zero, and every later scaledDensityRatio divides by it. I want that moment in the log unconditionally, at info level, with the activity that supplied the metrics and the full set of values. It costs one line for normal use, and a wrong base carries into every scaledDensity that follows it.

The calculation itself can run many times, because an app of this kind probably calls applyDisplayMetrics from each activity and perhaps from its getResources. Logging every call at info level would bury everything else. I therefore put the before and after values behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The tag DisplayAdapter is 14 characters, so it stays inside the 23-character limit older platform versions enforce in that check.

Take a display of 1080 by 1920 pixels with base values 3.0 and 3.3, a stored level of 1.2 and allowScale false. The ratio is 1920/667, about 2.879, so density becomes about 3.454, scaledDensity about 3.800 and densityDpi 552. Under the present lines those three values are written and nothing is said. Under the new lines the same three are written, and with debug output on, one message holds the old metrics, the new metrics, the ratio, the scale and the allowScale flag.

At present resolveDensityScale is called separately for each of the three assignments. If I logged a fourth call, the message could in principle report a level that was not the one used. Reading it once into a local and using that for all three assignments makes the logged scale the applied scale by construction. The local sits after the static ratios are computed and before the first write to metrics, so a null allowScale still fails on unboxing at the same stage, with the metrics untouched.

A display that reports zero width or height is a separate case. Math.min then gives 0, and density, scaledDensity and densityDpi all become 0, which leads to invisible content with no hint of the cause. I do not want to alter the result here, since choosing a substitute size is a behaviour decision of its own. A warning with the reported size is enough to recognise it, and as it signals a broken state I leave it ungated.

The stored level needs more care. Callers compare the level directly with 1.2 and 1.5, and several choose margins or text sizes on that basis. A stored 1.3 passes the scaleLevel > 0 test and is returned as it is, so densities grow by 1.3 while those comparisons all fail and the layouts stay on their default branch. Under the new lines getScaleLevel still returns 1.3, but a warning says that it is none of the known levels 1.0, 1.2 and 1.5.

The other odd case is a value below zero, or NaN, which also fails the comparison with zero. Both fall back to 1.0 today without a trace. The new warning names the stored value and the fallback. Zero itself stays quiet, because an unset level probably reads as zero; what decodeFloat returns for a missing key still has to be checked, and if it were some negative number the cost would be one misleading warning per process.

List adapters ask for the level while they bind rows, so a warning on every read would flood the log during scrolling. I keep the last reported level in a static field and stay silent while the same value keeps coming. The comparison goes through Float.compare, since NaN never equals itself with == and would slip past the check on every read. The field is volatile because the getter is static and nothing ties it to the main thread. Two threads could still both report the same value once, which is harmless and not worth a lock.

The configuration callback deserves its own messages because it changes one half of a pair. It refreshes baseScaledDensity and, as its comment says, leaves baseDensity at its first value. Suppose the user raises the display size and the application density goes from 3.0 to 3.5 with a font scale of 1.0. The refreshed scaled density is 3.5, so the next ratio carries a factor of 3.5/3.0, about 1.167, although the font setting never moved. Today that happens silently; the new lines report the move from 3.0 to 3.5 and warn that the base density stays at 3.0.

I considered refreshing baseDensity as well, which would remove that factor. That changes the sizes users see and deserves its own decision, ideally with the evidence these warnings provide. The refresh message appears only if the value really differs, so a rotation that leaves it alone stays quiet. The density warning repeats with each further configuration change while the mismatch lasts, which is rare enough to accept. When fontScale is not positive the refresh is skipped as before, and a warning now says so.

handleConfigChange receives the new Configuration and, for a fontScale other than 1, calls activity.getResources() and drops the result. That probably matters only if the activity overrides getResources to apply the metrics again. I log the incoming font scale, densityDpi and orientation at debug level and deliberately do not read the activity's resources for the message, because an additional getResources call could trigger work that does not happen today.

A test should pin the results first: for the 1080 by 1920 example the three metrics must match the values above with debug output both on and off. It should then check that reading a stored 1.3 twice returns 1.3 both times and warns once, that -1 returns 1.0 with a warning, and that 1.0, 1.2, 1.5 and zero are silent. For the callback, a density move from 3.0 to 3.5 should yield the refresh message and the mismatch warning. Such tests probably need Robolectric or a device, since android.util.Log is only a stub on a plain JVM, and the static fields have to be reset between cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,14 @@
     private static float scaledDensityRatio;
     private static float baseDpi;
 
+    // Per-call details are logged at debug level only and are off by default; switch them on with
+    // "adb shell setprop log.tag.DisplayAdapter DEBUG".
+    private static final String TAG = "DisplayAdapter";
+
+    // Last stored level that was warned about, so that list items reading the level while they
+    // bind do not repeat the warning. Zero means none so far.
+    private static volatile float reportedScaleLevel;
+
     public DisplayAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +48,7 @@
     public static float getScaleLevel() {
         // A stored value of zero or below falls back to 1.0.
         float scaleLevel = MmkvUtils.decodeFloat("SCALE_LEVEL");
+        warnUnexpectedLevel(scaleLevel);
         if (scaleLevel > 0) {
             return scaleLevel;
         } else {
@@ -102,19 +112,38 @@
             baseDensity = metrics.density;
             baseScaledDensity = metrics.scaledDensity;
             registerScaledDensityCallback(activity.getApplicationContext());
+            // Every later result depends on these values, so they are logged without debug output.
+            Log.i(TAG, "Captured base values from " + activity.getClass().getSimpleName()
+                    + ": " + describeMetrics(metrics));
         }
 
         // The smaller ratio keeps the frame on screen: for 1080 by 1920 pixels, 1920/667 ≈ 2.879
         // beats 1080/375 = 2.88, so baseDpi ≈ 460.6.
         scaleRatio = Math.min(metrics.heightPixels / 667f, metrics.widthPixels / 375f);
+        if (scaleRatio <= 0) {
+            Log.w(TAG, "Display reports a size of " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + ", the computed density is not positive");
+        }
         // Keeps the user's font scale: base values 3.0 and 3.3 give a 1.1 factor over the new
         // density.
         scaledDensityRatio = baseScaledDensity / baseDensity * scaleRatio;
         baseDpi = 160 * scaleRatio;
 
-        metrics.density = scaleRatio * resolveDensityScale(allowScale);
-        metrics.scaledDensity = scaledDensityRatio * resolveDensityScale(allowScale);
-        metrics.densityDpi = (int) (baseDpi * resolveDensityScale(allowScale));
+        // The metrics are overwritten below, so the old values are described first.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describeMetrics(metrics) : null;
+        // Read once, so the logged scale is the one all three values are computed with.
+        float densityScale = resolveDensityScale(allowScale);
+        metrics.density = scaleRatio * densityScale;
+        metrics.scaledDensity = scaledDensityRatio * densityScale;
+        metrics.densityDpi = (int) (baseDpi * densityScale);
+
+        if (before != null) {
+            Log.d(TAG, "Applied to " + activity.getClass().getSimpleName()
+                    + ": [" + before + "] -> [" + describeMetrics(metrics) + "]"
+                    + " ratio=" + scaleRatio
+                    + " scale=" + densityScale
+                    + " allowScale=" + allowScale);
+        }
     }
 
     private static void registerScaledDensityCallback(final Context appContext) {
@@ -125,7 +154,13 @@
                     if (newConfig.fontScale > 0) {
                         // Only the scaled density is refreshed here; baseDensity keeps its first
                         // captured value.
-                        baseScaledDensity = appContext.getResources().getDisplayMetrics().scaledDensity;
+                        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                        float previous = baseScaledDensity;
+                        baseScaledDensity = metrics.scaledDensity;
+                        logScaledDensityRefresh(previous, metrics, newConfig.fontScale);
+                    } else {
+                        Log.w(TAG, "Base scaledDensity stays " + baseScaledDensity
+                                + ", fontScale=" + newConfig.fontScale + " is not positive");
                     }
                 }
             }
@@ -136,7 +171,56 @@
         });
     }
 
+    /**
+     * Reports a changed base scaled density, and a system density that has moved away from the
+     * captured one: the difference then ends up in the text size as if it were a font scale.
+     */
+    private static void logScaledDensityRefresh(float previous, DisplayMetrics metrics, float fontScale) {
+        if (previous != baseScaledDensity) {
+            Log.i(TAG, "Base scaledDensity " + previous + " -> " + baseScaledDensity
+                    + ", fontScale=" + fontScale);
+        }
+        if (metrics.density != baseDensity) {
+            Log.w(TAG, "Application density is " + metrics.density + " but the base density stays "
+                    + baseDensity + ", text size will include the difference");
+        }
+    }
+
+    /**
+     * Warns once in a row about a stored level other than 1.0, 1.2 and 1.5. Zero is taken as unset
+     * and stays silent.
+     */
+    private static void warnUnexpectedLevel(float scaleLevel) {
+        if (scaleLevel == 0 || scaleLevel == 1.0f || scaleLevel == 1.2f || scaleLevel == 1.5f) {
+            return;
+        }
+        // Float.compare also treats NaN as equal to itself.
+        if (Float.compare(scaleLevel, reportedScaleLevel) == 0) {
+            return;
+        }
+        reportedScaleLevel = scaleLevel;
+        if (scaleLevel > 0) {
+            Log.w(TAG, "SCALE_LEVEL " + scaleLevel
+                    + " is none of the known levels 1.0, 1.2 and 1.5, layouts may not match it");
+        } else {
+            Log.w(TAG, "SCALE_LEVEL " + scaleLevel + " is not above zero, using 1.0");
+        }
+    }
+
+    private static String describeMetrics(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density
+                + " scaledDensity=" + metrics.scaledDensity
+                + " densityDpi=" + metrics.densityDpi;
+    }
+
     public void handleConfigChange(@NonNull Configuration newConfig) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuration change in " + activity.getClass().getSimpleName()
+                    + ": fontScale=" + newConfig.fontScale
+                    + " densityDpi=" + newConfig.densityDpi
+                    + " orientation=" + newConfig.orientation);
+        }
         if (newConfig.fontScale != 1f) {
             activity.getResources();
         }
